A BannerView reports an impression only for the first ad it ever shows. When loadAd is called again and a different ad takes its place, the new ad gets no third-party impression report, no status update in the controller and no onBannerImpression call, so refreshed banners are undercounted.

Each different ad loaded into the same view should get its own impression, reported once. Tracking the same ad again must not report it twice. A late signal for an ad that another ad has already replaced should be ignored, and must not use up the new ad's impression.

The trouble sits in the impression listener that startImpressionTracking builds. When the checker calls onLoggingImpression, the listener tests that its ad is not null and that impressionReported is false, then sets the flag and does the reporting. The flag is a field of the view, it begins as false, and the comment above the listener already admits that nothing in the class sets it back. So the flag really means that this view has reported something at some time, while the code uses it as if it meant that this ad has been reported.

For a view that shows a single ad in its life the two meanings agree, which is why the weakness is easy to miss. They part as soon as a second ad arrives. A banner is a natural thing to refresh in place, and the class expects it: the comment on the tracker explains that an earlier tracker is stopped before a new one replaces the reference. A new checker is started for the new ad, it does its work, and then its signal is thrown away.

Take ads A and B loaded one after the other into one view. Under the present lines the checker for A calls in, impressionReported goes from false to true, and A is reported through AdReporter, updateAdStatus and onBannerImpression. Then B is tracked and its checker calls in, but impressionReported is still true, so the condition fails and none of the three things happens for B. Any ad after B fares the same.

Under the new lines, tracking A stores it as trackedAd with the flag at false, and its first signal sets the flag and reports A. Tracking B finds that B is not trackedAd, so trackedAd becomes B and the flag returns to false. The first signal for B then passes and B is reported, while a second one finds the flag true and stops. Each ad gets one report, which is what the flag was meant to ensure.

The shortest remedy would be to put impressionReported back to false whenever tracking starts. I do not want that, because startImpressionTracking is public and can run again with the ad it already has. If A is reported and then tracked a second time, a blind reset would report A twice, and counting an impression twice is no better than missing one. Comparing the incoming ad with the one already tracked avoids this: for the same object the state is kept, and the second signal is refused as it is today.

Resetting the flag in unregisterView has the same flaw, and a worse one besides. That method stops the tracker for several reasons, and stopping says nothing about whether the next ad will be a new one. I leave its behaviour alone and only note there that the impression state survives it on purpose, so that nobody later adds a reset in what looks like the obvious place.

There is a second case that a plain reset would leave open. Each listener captures its own ad, and a checker that has been stopped may perhaps still have a call on its way. Suppose A is tracked but not yet reported, B takes over, and then the signal for A arrives. With only a shared flag, that late call would report A and set the flag, and B would lose its impression once more. This is also what the present lines do in that order.

For that reason the reporting code also checks that the ad it is given is still trackedAd. In the sequence above, A no longer matches, so the call returns before it touches the flag, and B is reported when its own signal comes. This does mean that a late signal for a replaced ad, which today can still be reported, is now dropped. I think that is right, since the ad has already made way for another. As long as no other ad has taken over, a signal for the tracked ad counts just as it does now.

A null ad needs a decision too. The present listener never reports one, and I keep that. Tracking a null ad leaves trackedAd and the flag untouched, so a null in between cannot make the view forget that A was already reported. The comparison is by reference, because I have no reason to assume that Ad defines equality. If the controller hands over the same Ad object for two loads, it counts as the same ad and is reported once, as today.

One sequence deserves to be stated plainly. If A is shown and reported, then B, then A again, A is reported a second time, because only the ad now being tracked is remembered. I considered keeping every reported ad in a collection, but that would hold on to Ad objects for as long as the view lives, and an ad that returns after another one has been shown is reasonably a new showing.

Threads matter here more than before. The decision now rests on two fields that must agree, and the reporting code posts onBannerImpression through a handler, which suggests that the checker may call from a thread other than the main one. Without a lock, a call could see the new trackedAd together with the old flag. I use a small dedicated lock object around the swap and around the check and set. The reporting itself happens outside the lock, so neither AdReporter nor the controller runs while it is held.

I also move the reporting out of the anonymous listener into a private method. The listener then does nothing except pass on its ad, and the decision can be read in one place at the top of the method. The order of the work does not change: the log line, the third-party report, the controller's updateAdStatus if there is a controller, and then the posted onBannerImpression if a listener is set. The field impressionReported stays public under the same name, though whether other code reads it still has to be checked, because it can now return to false.

Consumers will notice that onBannerImpression can arrive more than once from one BannerView, once for each new ad. The signature is the same and the first ad behaves as before, so CommonBannerAdController, which implements BannerListener, still compiles and gets its first callback. It would be worth checking that its handler does not assume a single call. I state the rule in a comment on the interface method, and the class description should say once for each new ad instead of simply once.

A test can drive this without waiting for real visibility, since startImpressionTracking and impressionListener are both public. It should keep the listener obtained for A, signal it twice and expect one callback after the main looper has run. It should then track B, signal B and expect a second callback; track B again, signal and expect no more. Finally, with a fresh view, it should track A, then B, signal the kept listener of A and expect nothing, then signal B and expect exactly one. The middle case guards against a blind reset, and the last one against the late call.

@@ -4,8 +4,8 @@
  * calls back through IUsViewListener, whose methods log an event with the time since loadAd and
  * funnel into notifyResult. notifyResult posts a runnable that maps the numeric type onto
  * BannerListener or BannerPrepareWebviewListener. A loaded view replaces the children and starts a
- * BannerImpressionChecker whose listener reports the impression once. Setters must run before
- * loadAd, and destroy stops tracking and destroys the controller.
+ * BannerImpressionChecker whose listener reports the impression once for each new ad. Setters must
+ * run before loadAd, and destroy stops tracking and destroys the controller.
  */
 package com.sdk.api;
 
@@ -99,7 +99,19 @@
     public Set registeredViews = new HashSet();
     public ImpressionListener impressionListener;
     public BannerImpressionChecker impressionTracker;
-    public boolean impressionReported = false; // impression is reported only once
+    public boolean impressionReported = false; // whether trackedAd has had its impression reported
+
+    /**
+     * The ad impressionReported speaks for. It changes only when a different ad starts being
+     * tracked, which is also when the flag goes back to false.
+     */
+    private Ad trackedAd;
+
+    /**
+     * Guards trackedAd and impressionReported, since a checker call may arrive on another thread
+     * while a new ad takes over.
+     */
+    private final Object impressionLock = new Object();
 
     /**
      * May stay null; it is passed as the controller's bid floor on every load.
@@ -221,32 +233,20 @@
     }
 
     public final void startImpressionTracking(final Ad ad) {
-        // The listener captures the ad passed in. impressionReported is checked and set before
-        // anything else, so repeated checker calls report nothing more. Nothing in this class sets
-        // the flag back, so a later ad loaded into the same view reports no impression.
+        // A different ad gets an impression of its own. Tracking the same ad again keeps its
+        // reported state, and a null ad, which is never reported, leaves the state alone.
+        synchronized (impressionLock) {
+            if (ad != null && ad != trackedAd) {
+                trackedAd = ad;
+                impressionReported = false;
+            }
+        }
+
+        // The listener captures the ad passed in, so reportImpression can tell whose signal it is.
         impressionListener = new ImpressionListener() {
             @Override
             public void onLoggingImpression() {
-                if (ad != null && !impressionReported) {
-                    impressionReported = true;
-
-                    LogUtils.logVerboseTagged("UsAppLockerAd", "to report imp pkg:" + ad.getPkg());
-
-                    AdReporter.reportThirdImpression(ad.getThirdImpUrl());
-
-                    if (adController != null) {
-                        adController.updateAdStatus(ad);
-                    }
-
-                    if (bannerListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerListener.onBannerImpression(BannerView.this);
-                            }
-                        });
-                    }
-                }
+                reportImpression(ad);
             }
         };
 
@@ -259,6 +259,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Reports the impression of the tracked ad, once. Repeated calls report nothing more, and a
+     * late call for an ad that another one has replaced is ignored without touching the flag.
+     */
+    private void reportImpression(final Ad ad) {
+        synchronized (impressionLock) {
+            if (ad == null || ad != trackedAd || impressionReported) {
+                return;
+            }
+
+            impressionReported = true;
+        }
+
+        LogUtils.logVerboseTagged("UsAppLockerAd", "to report imp pkg:" + ad.getPkg());
+
+        AdReporter.reportThirdImpression(ad.getThirdImpUrl());
+
+        if (adController != null) {
+            adController.updateAdStatus(ad);
+        }
+
+        if (bannerListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bannerListener.onBannerImpression(BannerView.this);
+                }
+            });
+        }
     }
 
     public void onPause() {
@@ -428,6 +459,8 @@
      */
     public void unregisterView() {
         // The tracker reference is kept after stop, so onPause and onResume still reach it.
+        // trackedAd and impressionReported are kept too, so that tracking the same ad again does
+        // not report it twice.
         if (impressionTracker != null) {
             impressionTracker.stop("unregisterView");
         }
@@ -520,6 +553,10 @@
 
         public void onBannerPrepared(BannerView bannerView);
 
+        /**
+         * Called once for each new ad shown in the view, so a view that is loaded again can call
+         * it more than once.
+         */
         public void onBannerImpression(BannerView bannerView); // 曝光
     }
 
